The row action listener carries two copies of the same logic: adding and deleting a song each read the item, check the player connection, build an Intent for the service, fill in the same extra keys and start the service. The only real difference is the command string. The extra keys and command names are repeated literals, and the action values 0 and 1 are bare numbers at every call site. Any future fix has to be made twice and kept in step. I want one shared send path and named action values callers can use, with exactly the same commands and extras reaching the service as today.

Today `onClick` switches on the `action` field. `case 0` reads `((AudioItem) holder.getItem()).mediaInfo` and fetches `activity.musicPlayerManager`. If that is null it throws through `Intrinsics.throwUninitializedPropertyAccessException`. Otherwise it null-checks the media info, builds an Intent for `AudioPlayerService` on the connection's own `activity`, and puts `"SERVICE_COMMAND"` = `"ADD_SONG"` and `"audio_files"` = the media info. It then calls `Util.startForegroundService`. The `default` branch repeats every one of those steps with renamed locals (`audioMediaInfo1`, `activityMusicPlayerManager1`, `mActivity`) and sends `"DELETE_SONG"` instead. The code even carries a comment saying the delete Intent differs from the add Intent only in its command value. That is the duplication stated outright.

The cost is maintenance, not behaviour. Changing the extra key, adding a second extra, or swapping how the service is started all have to be done in two branches. Missing one makes add and delete quietly disagree about the service protocol. The action itself is also an unnamed int. One caller passes `1` and another passes `0`, and nothing in the listener says what those numbers mean beyond the header comment and the branch comments.

The command depends only on `action`, and `action` is a final field set in the constructor. So I resolve it once, when the listener is built, into a private final `command` field. A small static `commandFor` keeps the exact current mapping: `action == ACTION_ADD_SONG` gives `"ADD_SONG"`, and anything else gives `"DELETE_SONG"`. With that in place, `onClick` only reads the current item and hands it to a single private `sendCommand`. That method holds the one remaining copy of the connection check, the not-null check, the Intent construction and the service start.

I considered keeping the switch and pulling just the Intent building into a helper. That still leaves two branches that each read the item and each throw for a missing connection. The branch would exist only to pick a string, which a single expression already does. I also considered rejecting action values other than 0 and 1 in the constructor. That would change what callers get for other values, and the header explicitly promises that any non-zero value deletes, so I keep that contract. `ACTION_DELETE_SONG` is named as the canonical delete value, and its doc says every non-add value deletes too.

The literals become private constants: `EXTRA_SERVICE_COMMAND`, `EXTRA_AUDIO_FILES`, `COMMAND_ADD_SONG` and `COMMAND_DELETE_SONG`. They hold exactly `"SERVICE_COMMAND"`, `"audio_files"`, `"ADD_SONG"` and `"DELETE_SONG"`. The service probably reads those same strings, so their values must not move. They stay private because the service is the other party and this change should not turn them into a published contract. The two action values, by contrast, are public, since callers construct the listener with them.

Order of effects stays the same. The item is still read first, at click time, so the note on `holder` about recycling remains true. The missing-connection check still comes before `checkNotNullParameter` and before any Intent is created, so a tap before `musicPlayerManager` is set still throws `UninitializedPropertyAccessException` and sends nothing. The Context is still the connection's `activity`, and I keep that comment with the single remaining use. The header comment gets updated to mention the named add value and the single send path, since it describes how the class works.

Some concrete cases. A listener built with action `0`, tapped on a row whose item carries media info M, today goes through `case 0`. It starts the service with SERVICE_COMMAND `"ADD_SONG"` and audio_files M. Afterwards `command` is `"ADD_SONG"` from construction, and the tap sends the same two extras. A listener built with `1` today falls to `default` and sends `"DELETE_SONG"` with M, and afterwards `commandFor(1)` gives `"DELETE_SONG"` too. An unusual value such as `7` also hits `default` today and gets `"DELETE_SONG"` afterwards, so even odd inputs behave identically.

The callers keep compiling unchanged. The row callback builds the listener with `1, holder, activity` and the delegate factory with `0, delegateViewBinding0, (MainActivity) extra`. The constructor signature and the public `holder`, `activity` and `action` fields are untouched. Those call sites could later switch to `ACTION_DELETE_SONG` and `ACTION_ADD_SONG` for readability, but that is not required and not part of this task.

A test should build listeners with 0, 1 and some other value over a holder whose item has known media info, and capture the started Intent. It should check the component is `AudioPlayerService`, SERVICE_COMMAND is `"ADD_SONG"` only for 0 and `"DELETE_SONG"` otherwise, and audio_files is the item's media info. A second case should leave `musicPlayerManager` unset and assert that the tap throws `UninitializedPropertyAccessException` without starting anything. A third should rebind the holder to a different item between construction and tap, and confirm the tap uses the new item.

@@ -1,7 +1,9 @@
 /*
- * Sends a row's song to the player service when its action button is tapped. Action 0 sends an
- * ADD_SONG command and any other value sends DELETE_SONG, each carrying the item's AudioMediaInfo
- * under audio_files. The Intent targets AudioPlayerService through ExoPlayer's
+ * Sends a row's song to the player service when its action button is tapped. Action 0
+ * (ACTION_ADD_SONG) sends an ADD_SONG command and any other value sends DELETE_SONG, each carrying
+ * the item's AudioMediaInfo under audio_files. The command is chosen once, when the listener is
+ * built, and every tap goes through one shared send path. The Intent targets AudioPlayerService
+ * through ExoPlayer's
  * Util.startForegroundService, which calls startForegroundService on Android 8 and later and
  * startService on earlier versions.
  */
@@ -22,6 +24,16 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class SongActionClickListener implements View.OnClickListener {
+    /** Action value that adds the row's song to the player queue. */
+    public static final int ACTION_ADD_SONG = 0;
+    /** Action value that removes the row's song; any value other than ACTION_ADD_SONG does too. */
+    public static final int ACTION_DELETE_SONG = 1;
+
+    private static final String EXTRA_SERVICE_COMMAND = "SERVICE_COMMAND";
+    private static final String EXTRA_AUDIO_FILES = "audio_files";
+    private static final String COMMAND_ADD_SONG = "ADD_SONG";
+    private static final String COMMAND_DELETE_SONG = "DELETE_SONG";
+
     /**
      * The item is read at click time, so after recycling the click acts on whatever song the
      * holder shows then.
@@ -29,60 +41,48 @@
     public final AdapterDelegateViewBindingViewHolder holder;
     public final MainActivity activity;
     public final int action;
+    /** SERVICE_COMMAND value sent on every tap, resolved once from action. */
+    private final String command;
 
     public SongActionClickListener(int action, AdapterDelegateViewBindingViewHolder holder, MainActivity activity) {
         this.action = action;
+        this.command = commandFor(action);
         this.activity = activity;
         this.holder = holder;
     }
 
     @Override
     public final void onClick(View it) {
+        AudioMediaInfo audioMediaInfo = ((AudioItem) holder.getItem()).mediaInfo;
+        sendCommand(audioMediaInfo);
+    }
 
-        switch (action){
+    /**
+     * Maps an action value to its service command: ACTION_ADD_SONG adds, every other value,
+     * including ACTION_DELETE_SONG, deletes.
+     */
+    private static String commandFor(int action) {
+        return action == ACTION_ADD_SONG ? COMMAND_ADD_SONG : COMMAND_DELETE_SONG;
+    }
 
-            case 0:
-                // Adds the song to the queue
-                AudioMediaInfo audioMediaInfo = ((AudioItem) holder.getItem()).mediaInfo;
-                AudioServiceConnection activityMusicPlayerManager = activity.musicPlayerManager;
-                // musicPlayerManager must be set before any tap; otherwise
-                // UninitializedPropertyAccessException is thrown and no command is sent.
-                if (activityMusicPlayerManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("musicPlayerManager");
-                    throw null;
-                }
+    private void sendCommand(AudioMediaInfo audioMediaInfo) {
+        AudioServiceConnection activityMusicPlayerManager = activity.musicPlayerManager;
+        // musicPlayerManager must be set before any tap; otherwise
+        // UninitializedPropertyAccessException is thrown and no command is sent.
+        if (activityMusicPlayerManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("musicPlayerManager");
+            throw null;
+        }
 
-                Intrinsics.checkNotNullParameter(audioMediaInfo, "audioMediaInfo");
-                // The Context for starting the service is the connection's own activity, not this
-                // listener's activity field.
-                MainActivity mContext = activityMusicPlayerManager.activity;
-                Intent playSong = new Intent(mContext, AudioPlayerService.class);
-                playSong.putExtra("SERVICE_COMMAND", "ADD_SONG");
-                // putExtra accepts this object only because AudioMediaInfo is Parcelable or
-                // Serializable.
-                playSong.putExtra("audio_files", audioMediaInfo);
-                Util.startForegroundService(mContext, playSong);
-                break;
-
-            default:
-                // Removes the song
-                AudioMediaInfo audioMediaInfo1 = ((AudioItem) holder.getItem()).mediaInfo;
-
-                AudioServiceConnection activityMusicPlayerManager1 = activity.musicPlayerManager;
-                if (activityMusicPlayerManager1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("musicPlayerManager");
-                    throw null;
-                }
-
-                Intrinsics.checkNotNullParameter(audioMediaInfo1, "audioMediaInfo");
-                MainActivity mActivity = activityMusicPlayerManager1.activity;
-                Intent deleteSong = new Intent(mActivity, AudioPlayerService.class);
-                // This Intent differs from the add branch's Intent only in its SERVICE_COMMAND
-                // value.
-                deleteSong.putExtra("SERVICE_COMMAND", "DELETE_SONG");
-                deleteSong.putExtra("audio_files", audioMediaInfo1);
-                Util.startForegroundService(mActivity, deleteSong);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(audioMediaInfo, "audioMediaInfo");
+        // The Context for starting the service is the connection's own activity, not this
+        // listener's activity field.
+        MainActivity mContext = activityMusicPlayerManager.activity;
+        Intent songCommand = new Intent(mContext, AudioPlayerService.class);
+        songCommand.putExtra(EXTRA_SERVICE_COMMAND, command);
+        // putExtra accepts this object only because AudioMediaInfo is Parcelable or
+        // Serializable.
+        songCommand.putExtra(EXTRA_AUDIO_FILES, audioMediaInfo);
+        Util.startForegroundService(mContext, songCommand);
     }
 }
